PrivacyPreferenceSetter treats every action other than 0 to 7 as the theme toggle. An out-of-range action, from a typo or a stale constant, therefore flips VeilTheme.dynamicColor and overwrites the saved "amoled" theme preference whenever the user changes an unrelated switch. An unknown action should be refused as soon as the setter is created, and only action 8 should touch the theme. That way the mistake surfaces during development instead of silently altering the user's theme.

The switch in invoke has explicit cases for actions 0 to 7. Everything else lands in the default branch. That branch casts the value to Boolean, sets VeilTheme.dynamicColor, and writes "amoled" into the "veil_theme" file. The theme toggle has no case of its own; it is simply whatever falls through. The constructor stores action without looking at it. So a setter built with 9 or -1 is accepted, and the mistake only shows up when the user toggles that switch. Then it either corrupts the theme setting or throws a ClassCastException far from where the bad number was written.

Take new PrivacyPreferenceSetter(context, 9).invoke(true). Today this sets VeilTheme.dynamicColor to true and stores amoled=true, although no theme switch was touched. If the same setter is used for an Integer-valued row, invoke(2) reaches the Boolean cast in the default branch and throws ClassCastException. After the change, building the setter with 9 throws IllegalArgumentException with the message "Unknown preference action: 9". The wiring error is then reported where it is made.

I want the check in the constructor rather than only in invoke. The action field is final, so once construction succeeds the value can never become invalid. Rejecting it there means every later call is known to be well-formed. The switch also gains an explicit case 8 that holds the theme code unchanged: it still sets dynamicColor before writing "amoled". A default branch still has to exist, because without it the method would need a trailing return. I make that default throw an IllegalStateException with the same message instead of writing anything. With the constructor guard in place it can never run, but it no longer quietly assumes that "other" means "theme". I considered simply renaming the default to case 8 and letting other values return Unit.INSTANCE as a no-op. That would hide the wiring mistake just as well as the current behaviour does, so I prefer failing loudly.

The valid range is exactly 0 to 8. The settings screen builds setters with 2, 3, 4, 5 and 8. The media picker uses 1, the socket setting uses 6 and 7, and the ephemeral selector probably uses 0. All of them stay within range and behave as before, including the order of the dynamicColor update and the preference write for 8. The header comment says any other action, such as 8, writes "amoled". That becomes false, so it has to say that 8 is the theme toggle and other actions are refused at construction. The stored keys and file names stay exactly as they are.

A test should build setters for 0 through 8 and confirm none of them throws. It should check that -1 and 9 throw IllegalArgumentException from the constructor. It should also confirm that invoke(true) on action 8 still sets VeilTheme.dynamicColor to true and stores "amoled" as true in "veil_theme". The existing unboxing behaviour is untouched: action 8 with an Integer still throws ClassCastException, and null still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Turns one changed setting into a stored preference, with the action fixed at construction
  * choosing the key and the file. Actions 0 to 3 take an Integer and write it into "veil_privacy",
  * and 4 and 5 take a Boolean for the same file. Actions 6 and 7 write to "veil_app_lock" and also
- * pass the value to AppLockManager state. Any other action, such as 8, writes "amoled" in
- * "veil_theme". invoke and h run the same code, so one object serves either kind of caller.
+ * pass the value to AppLockManager state. Action 8 writes "amoled" in "veil_theme", and any
+ * action outside 0 to 8 is rejected by the constructor with IllegalArgumentException.
+ * invoke and h run the same code, so one object serves either kind of caller.
  */
 package privacy;
 
@@ -32,6 +33,11 @@
     public final Context context;
 
     public PrivacyPreferenceSetter(Context context, int action) {
+        // Reject unknown actions up front so a bad constant cannot fall through to the theme
+        // case and overwrite an unrelated preference when the user toggles a switch.
+        if (action < 0 || action > 8) {
+            throw new IllegalArgumentException("Unknown preference action: " + action);
+        }
         this.action = action;
         this.context = context;
     }
@@ -114,9 +120,9 @@
                     forceFlagSecureState.j(null, force);
                     return Unit.INSTANCE;
                 }
-            // Reached for action 8, which PrivacySettingsContent uses, and for any value outside 0
-            // to 7. It sets VeilTheme.dynamicColor before writing the "amoled" key.
-            default:
+            // Action 8, which PrivacySettingsContent uses. It sets VeilTheme.dynamicColor before
+            // writing the "amoled" key.
+            case 8:
                 {
                     Boolean enabled = (Boolean) value;
                     boolean booleanValue = enabled;
@@ -124,6 +130,9 @@
                     K_2.e(context, "context", "veil_theme", 0).putBoolean("amoled", booleanValue).apply();
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts 0 to 8, so this is never reached; it writes nothing.
+            default:
+                throw new IllegalStateException("Unknown preference action: " + action);
         }
     }
 }
